A policy announcement banner with a link gives no sign that it can be tapped. The row becomes clickable when the model carries a url, but binding it changes nothing the user can see or hear, so a linked banner and a purely informational one come across the same.

A banner with a link should show the app theme's normal touch feedback while it is pressed, and screen readers should announce it as a button. A banner without a link should do neither, including when a row is reused. Which banners take clicks must stay as it is.

When a row is bound today, the only thing derived from the url is `itemView.isClickable`. That flag decides whether the row accepts a tap, but it has no appearance of its own: a view only looks pressed if one of its drawables reacts to the pressed state. Nothing in the binding code supplies such a drawable, and nothing tells accessibility services that the row acts as a button. The discovery stream screen registers a click listener for `PolicyAnnouncementViewHolder`, so tapping a linked banner does have an effect, and the row should show that.

For the visual part I want the theme's `selectableItemBackground`, because it is the standard Android touch feedback and follows the theme's colours without a new resource. It has to go on the foreground. The banner is an image, and a ripple set as the row's background would probably be hidden behind an opaque picture. Dimming the image from a touch listener would also work, but it means handling press and cancel by hand, which the framework already does for a stateful drawable on a clickable view.

The drawable belongs to the holder, since a ripple carries the state of one view and should not be shared between rows. I resolve it lazily, so a row that never gets a link never reads the attribute, and later binds of the same holder reuse the same instance. The styled attributes have to be recycled after the read, hence the `try`/`finally`. If a theme does not define the attribute, `getDrawable(0)` returns null and the row simply has no ripple, as it does now.

For the spoken part, an accessibility delegate set once in `init` reports the class name of `Button` when the host is clickable. It reads `host.isClickable` each time node information is requested, so it follows the latest bind without any extra state. Calling `super` first keeps everything the view already reports about itself, and a row that is not clickable keeps its own class name. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions probably forward to the existing one, but that should be confirmed against the version in use.

Taking the url through both versions: with `url = null` or `url = ""`, `uiModel.url?.isNotEmpty() == true` is false, so the row is not clickable today and will not be afterwards, its foreground is set to null and no button role is reported. With `url = "policy"` the expression is true. Today that only makes the row clickable; with the new code the row also gets the ripple as its foreground and is announced as a button. I keep the result in one local value so that the clickable flag and the foreground cannot drift apart.

Reuse is the case most likely to go wrong. A holder bound to a linked banner and then to one without a link must lose the ripple, so the foreground is assigned on every bind, not only when there is a link. The url rule still applies whether or not the banner is shown, and a row that is `GONE` draws no foreground and receives no touches, so it needs no separate branch. The comments above the click rule and at the top of the file describe only clicks, so they have to cover the feedback and the role as well.

A test should bind one holder with a non-empty url, then with `""`, then with the first url again, and check `isClickable`, `foreground` and the class name in the node information each time. Two things remain to be checked outside this code: that the row layout sets no foreground of its own, since binding would now replace it, and that the minimum API level is at least 23, which `View.setForeground` needs.

@@ -2,13 +2,17 @@
  * Shows the policy announcement banner, or hides it completely when the model says it is not
  * available. The view holder is built once per row and made clickable through the event hub. Each
  * bind then loads the image, sets visibility and layout params, and decides whether the row takes
- * clicks.
+ * clicks. A row that takes clicks shows the theme's touch feedback while it is pressed and is
+ * announced as a button by screen readers.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemDealsPolicyAnnouncementBinding
 import com.yahoo.mobile.client.android.ecshopping.delegationadapter.AdapterDelegate
@@ -36,7 +40,30 @@
 
         constructor(parent: ViewGroup) : this(ShpListitemDealsPolicyAnnouncementBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        // Theme touch feedback, drawn over the banner while a row with a link is pressed. It is
+        // resolved on first use, so a row that never has a link does not load it.
+        private val pressFeedback: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         init {
+            // Screen readers announce the row as a button for as long as it takes clicks.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+
             // Hands the whole row to the event hub as a clickable view.
             eventHub {
                 setClickableViews(arrayOf(itemView))
@@ -56,9 +83,12 @@
                 itemView.visibility = View.GONE
             }
 
-            // Click handling depends only on the url: null or "" turns it off, any non-empty
-            // string turns it on, whether or not the banner is shown.
-            itemView.isClickable = uiModel.url?.isNotEmpty() == true
+            // Click handling, touch feedback and the button role depend only on the url: null or ""
+            // turns them off, any non-empty string turns them on, whether or not the banner is
+            // shown. The foreground is set on every bind so that a reused row does not keep it.
+            val hasLink = uiModel.url?.isNotEmpty() == true
+            itemView.isClickable = hasLink
+            itemView.foreground = if (hasLink) pressFeedback else null
         }
     }
 }
